When loading or saving an episode vote fails (no response, or a load response without a "vote" field), only an error message is posted. The view state is never reset to normal, so the screen stays in its busy state and a failed save cannot be retried. Every failure should end that state.

On success, both branches of run reset the view. The load path sets vote and then viewState to "VIEW_STATE_NORMAL". The save path posts the "vote_saved" message and then sets viewState to "VIEW_STATE_NORMAL". The three failure paths do something else. They are the JSONException catch in kind 0, the null response in kind 0, and the null response in the default kind. Each one only sets messages to an error MessageModel and returns, and viewState is never touched. The request was probably started by putting the view into a loading state, so after any failure the view stays there. This matters most for a failed save. Only the success and parse-error messages are described as closing the dialog, so the dialog probably stays open with its controls still in the busy state.

The cause is that the three error postings are copied out separately, and none of them includes the state reset that both success paths have. Adding the same setValue call three times would repeat the mistake waiting to happen. I would rather move the posting into one small private static helper. It resets viewState to "VIEW_STATE_NORMAL" and then posts the error MessageModel with the same widget id and type as today. All three failure paths call it. The stray getClass() calls go away because the helper dereferences the view model anyway.

I reset the state before posting the message. Posting the message may close the dialog, and the state should already be settled by the time the observers react. The message text itself does not change: the parse error still uses strings.getString("error_json_parse"), and the null-response cases still pass errorMessage as it is. The kind 0 comment says "only then" the view goes back to normal, which would no longer be true, so I reword it to describe the order only. A test should check that after a failed save viewState is "VIEW_STATE_NORMAL" and messages holds the error.

Take a save whose response is null and whose errorMessage is "Network error". Today messages gets TYPE_ERROR "Network error" and viewState keeps its earlier value. With the helper, viewState becomes "VIEW_STATE_NORMAL" and then the same message is posted. A load response of {} works the same way: today it posts only the parse-error message, and with the helper viewState is reset first.

@@ -28,8 +28,8 @@
         EpisodeVoteViewModel episodeVoteViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // On a successful load, the "vote" field becomes the current vote, and only then
-                // is the view set back to normal. A missing field throws JSONException and posts a
+                // On a successful load, the "vote" field becomes the current vote before the view
+                // is set back to normal. A missing field throws JSONException and posts a
                 // parse-error message instead, which also closes the dialog.
                 if (this.response != null) {
                     try {
@@ -38,14 +38,12 @@
                         return;
                     } catch (JSONException e) {
                         Logger2.error(e, true);
-                        episodeVoteViewModel.messages.setValue(new MessageModel("PODCAST_EPISODE_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR", episodeVoteViewModel.strings.getString("error_json_parse")));
+                        postError(episodeVoteViewModel, episodeVoteViewModel.strings.getString("error_json_parse"));
                         return;
                     }
                 }
                 // A null response counts as failure, and errorMessage is shown as it is.
-                String str = this.errorMessage;
-                episodeVoteViewModel.getClass();
-                episodeVoteViewModel.messages.setValue(new MessageModel("PODCAST_EPISODE_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR", str));
+                postError(episodeVoteViewModel, this.errorMessage);
                 return;
             default:
                 // A successful save posts the localized "vote_saved" message, which also closes
@@ -55,10 +53,17 @@
                     episodeVoteViewModel.viewState.setValue("VIEW_STATE_NORMAL");
                     return;
                 }
-                String str2 = this.errorMessage;
-                episodeVoteViewModel.getClass();
-                episodeVoteViewModel.messages.setValue(new MessageModel("PODCAST_EPISODE_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR", str2));
+                postError(episodeVoteViewModel, this.errorMessage);
                 return;
         }
     }
+
+    /**
+     * Ends a failed request: the view leaves its busy state before the error message is posted,
+     * so a dialog that stays open after a failure can be used again.
+     */
+    private static void postError(EpisodeVoteViewModel episodeVoteViewModel, String str) {
+        episodeVoteViewModel.viewState.setValue("VIEW_STATE_NORMAL");
+        episodeVoteViewModel.messages.setValue(new MessageModel("PODCAST_EPISODE_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR", str));
+    }
 }
